RCRatioRelativeLayout always applies its rounded outline. A screen that wants the same view drawn square for a while, for example when an item expands to fill the window, has no way to ask for that. It would have to swap the view and lose its ratio and children. Let callers turn the outline off and on again at runtime. While it is off, the background and children are drawn uncut, no stroke appears, and the corners accept touches. The ratio must still apply, and views that never use the option must behave as they do today.

The outline reaches this view at three points, and none of them asks whether the outline is wanted. The draw override clips to helper.clipPath whenever clipBackground is set, dispatchDraw saves a layer so that onClipDraw can cut the corners from the children, and dispatchTouchEvent refuses a down that areaRegion does not contain. The helper is built together with the view through initAttrs, so the attributes probably fix the rounded look for the view's whole life.

The need is a runtime switch that callers can flip on an existing view. The view serves as ratioBg in the home header and as the root of the video preview item, and a video preview is the kind of view that may grow to the window edges, where round corners look wrong. Replacing the view for that moment would be clumsy, because its children and its ratio should carry on as they are.

I considered flipping clipBackground on the helper instead, because draw already checks it. That would only release the background. The children would still lose their corners in dispatchDraw, and downs in the corners would still be refused. It would also overwrite a setting that decides whether the background is clipped, so switching back would require remembering the earlier value. A separate property on the view, isOutlineEnabled, leaves the helper's own configuration alone.

Clearing rcHelper is the other tempting shortcut, since the field is nullable and read through ?. calls. However, the helper holds the stroke colour and everything it read from the attributes, and all of that would be gone when the outline is wanted again. With the helper kept in place, setStrokeColor still writes rcHelper.strokeColor while the outline is off, so the new colour is ready when it comes back.

The property starts as true, so a view that never touches it takes the same branches as now. Its setter returns early when the value does not change, and otherwise stores the value and calls invalidate. The file's opening comment says that the outline is rebuilt on size change and on each invalidate. I keep that work running while the outline is off, so switching it on after a resize uses the current shape and not a stale one.

In draw, the new condition comes first. With the outline off, a helper with clipBackground set to true falls to the else branch, and clipPath is not read at all. With the outline on, the old pair of checks decides exactly as before. The value of clipBackground is not changed by the switch, so a view that clips its background today clips it again as soon as the outline returns.

In dispatchDraw, the off state calls super.dispatchDraw directly and returns. The existing comment explains that the layer exists so that DST_OUT cuts only the children, so without a cut there is nothing to isolate, and an offscreen layer would be wasted work. Skipping onClipDraw probably drops the stroke as well, because that is the helper's drawing step here. This is the result I want, since a rounded stroke across square content would look broken.

Touches have to follow the drawing, otherwise a visible corner would be dead. Take a view of 200 by 100 pixels with a corner radius of 20, and assume that areaRegion follows that radius. A down at (2, 2) is about 25 pixels from the corner's centre at (20, 20), so it lies outside the outline. Today, contains returns false and dispatchTouchEvent returns false. With the outline off, the same down goes to super.dispatchTouchEvent. A down at (100, 50) reaches super in both cases.

I move the test for a point outside the outline into a small private function, because it now has to consider the switch, a missing helper and the region. An empty region still refuses every down while the outline is enabled, and the comment about that moves along with the check. Only ACTION_DOWN is tested, so changing the property in the middle of a gesture does not interrupt a gesture that has already been accepted. The new value applies from the next down.

The property initialiser runs after the superclass constructor, as the comment above the fields already warns for the helper. During that constructor, isOutlineEnabled would read as false. This is harmless, because only drawing and touch dispatch read it, and neither should happen during construction. The switch does not request a layout either, since the outline has no part in measuring and the ratio comes from the Measurer. The class documentation and the opening comment should both say what the switch covers.

A test should pin down the default first: a fresh view reports true and refuses a down in a cut corner. With the property set to false, the same down should reach a clickable child placed there, and a drawn bitmap should show child pixels in the corner. Setting it back to true after a resize should cut the corners at the new size. It is also worth checking that the measured size is equal in both states, and that assigning the current value does not invalidate the view.

@@ -2,7 +2,8 @@
  * Gives RelativeLayout the same outline and ratio handling as the frame version. The Measurer
  * rewrites the specs that RelativeLayout then measures with. The RcHelper outline is rebuilt on
  * size change and on each invalidate, clips the background when clipBackground is set, trims the
- * children's layer in dispatchDraw and filters touch downs.
+ * children's layer in dispatchDraw and filters touch downs. Clipping, trimming and filtering stop
+ * while isOutlineEnabled is false; the rebuilding and the ratio go on regardless.
  */
 package com.syvazo.widget.rclayout
 
@@ -18,6 +19,9 @@
 /**
  * RelativeLayout with rounded-corner clipping and stroke ([RcHelper]) whose height can follow its width
  * by a fixed ratio ([Measurer]).
+ *
+ * The outline can be switched off and on at runtime with [isOutlineEnabled], for example while the
+ * view fills the window. The ratio does not depend on that switch.
  */
 open class RCRatioRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,24 @@
      */
     private var measurer: Measurer<*>? = Measurer.create(this, attrs, defStyle)
     private var rcHelper: RcHelper? = RcHelper().also { it.initAttrs(context, attrs) }
+
+    /**
+     * Whether the rounded outline applies; true by default.
+     *
+     * While false, the background and the children are drawn uncut and without the stroke, and
+     * the corners take touches like the rest of the view. The helper keeps its settings and stays
+     * up to date, so a stroke colour or size set in the meantime shows once this is true again.
+     *
+     * A change during a gesture counts from the next touch down.
+     */
+    var isOutlineEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     override fun setStrokeColor(strokeColor: Int) {
         rcHelper?.strokeColor = strokeColor
@@ -53,7 +75,7 @@
 
     override fun draw(canvas: Canvas) {
         val helper = rcHelper
-        if (helper != null && helper.clipBackground) {
+        if (isOutlineEnabled && helper != null && helper.clipBackground) {
             canvas.save()
             canvas.clipPath(helper.clipPath!!)
             super.draw(canvas)
@@ -64,6 +86,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (!isOutlineEnabled) {
+            // With no corners to cut, the children need no layer of their own.
+            super.dispatchDraw(canvas)
+            return
+        }
         // Saving a layer first lets the DST_OUT in onClipDraw cut the corners from the children
         // only; restore then composites the result onto the parent.
         canvas.saveLayer(rcHelper?.layer, null)
@@ -89,14 +116,23 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // a touch that starts outside the rounded outline is not taken
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val region = rcHelper?.areaRegion
-            // An empty region, as before the first size change, refuses every down, and a refused
-            // down keeps the later events of that gesture away from this view.
-            if (region != null && !region.contains(event.x.toInt(), event.y.toInt())) {
-                return false
-            }
+        if (event.action == MotionEvent.ACTION_DOWN && isOutsideOutline(event)) {
+            return false
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Whether [event] lies where the outline cuts the view away. Nothing is cut away while
+     * [isOutlineEnabled] is false.
+     */
+    private fun isOutsideOutline(event: MotionEvent): Boolean {
+        if (!isOutlineEnabled) {
+            return false
+        }
+        val region = rcHelper?.areaRegion ?: return false
+        // An empty region, as before the first size change, refuses every down, and a refused
+        // down keeps the later events of that gesture away from this view.
+        return !region.contains(event.x.toInt(), event.y.toInt())
+    }
 }
